The stock search start page reads its saved keywords from the database on the main thread every time it is created or shown again. The clean button deletes the stored rows on the main thread too, and then reads them back. On a slow device, returning from the results page can stutter. Also, when a reload finds no keywords, the emptied list is never reported to the list adapter. The read and the delete should move off the main thread. Only the newest result should reach the list, nothing should touch views after the page is gone, and the empty state should always match the list.

Today `loadHistory` does everything on the calling thread. It empties `historyRecords` with `removeAll`, calls `SearchHistoryDao.getInstance().getKeywords(SearchHistoryHelper.TYPE_2)`, refills the list and toggles `noRecordsView` and `cleanRecordsButton`. It runs from `onViewCreated`, from `onHiddenChanged` whenever the fragment comes back, and at the end of `clearHistory`. `clearHistory` also calls `deleteByType` directly. All of these callers are lifecycle or click callbacks, so every database read and delete happens on the main thread. The DAO is probably backed by SQLite, so each of these calls is disk work in the middle of a fragment transition or a dialog click.

There is a second, smaller fault in the same method. The shared list is emptied unconditionally at the top. `notifyDataSetChanged` is only called in the branch that finds keywords. When the DAO returns null or an empty list, the adapter's list has shrunk but the adapter was never told. Suppose three keywords were showing and a later reload finds none. The list is now size 0, but the ListView still believes it has three rows, and a ListView that notices this at layout tends to throw. `clearHistory` avoids this only because it notifies before it calls `loadHistory`.

I want the DAO calls moved to a background thread. Results must be applied on the main thread, only if they are still the newest, and only while the view exists. I am choosing `AsyncTask` because it is part of the platform the file already builds on. It hands the result back on the main thread without any extra plumbing. Another route the code suggests is to add a background call beside `requestHotKeywords`, but that goes through `CoreBus` and `IOffstoreApi`. Those belong to the network layer, and I would have to add service methods outside this class. Keeping the work inside the fragment confines the change to the file that owns the history list.

The tasks are static nested classes. Each holds the fragment through a `WeakReference`, so a slow read cannot keep a closed page alive. The load task returns the keyword list from `doInBackground` and calls back into the fragment from `onPostExecute`. The clear task runs `deleteByType` and then calls back. The callbacks carry the task itself. The fragment keeps the task it last started in a field and ignores any callback from a task that no longer matches. That identity check is what makes "only the newest result" hold. The fragment can be hidden and shown several times quickly, and each show starts a new load. Cancelling the previous task with `cancel(false)` already makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`. The identity check is a second guard that costs nothing.

`loadHistory` keeps its name and its callers. It now cancels any load still pending and starts a new one. The code that changes the list moves into `onHistoryLoaded`. That method clears `historyRecords` in place, refills it when the list is non-empty, and sets the two views through a small helper that takes a boolean. It then calls `notifyDataSetChanged` in both cases, which removes the stale-count problem. The list is still emptied and refilled in place rather than replaced, because the adapter was built around that same instance in `initViews`. I use `clear()` instead of `removeAll(historyRecords)`. The effect is the same, and clearing a list by passing it to itself is confusing to read.

`clearHistory` has to stay package-visible and keep its signature, because `HistoryClearListener` calls `owner.clearHistory()` from the dialog's positive button. Inside, it cancels any pending load first. A load that started before the click could otherwise finish after the list was emptied and put the old keywords back. It then empties the list, notifies the adapter and shows the empty state straight away, so the user sees the effect of the click before the database catches up. Only then does it start the delete task. When the delete finishes, `onHistoryCleared` calls `loadHistory`, as the old code did. The page then reflects whatever is actually stored, including keywords a search may have saved in the meantime.

Ordering between a delete and a following load matters. Since API 11, `AsyncTask.execute` runs tasks one at a time on a serial executor. A load started while a delete is still running is therefore queued behind it and reads the post-delete state. A typical case is the fragment being shown again right after a clear. If a second clear arrives while a delete is pending, I do not start another. The pending delete removes everything of `TYPE_2` anyway, and its completion callback reloads.

The view can be destroyed while tasks are in flight. I add an `onDestroyView` override that cancels the pending load and forgets the pending delete before calling super. The load is cancelled because its result has nowhere to go. The delete is deliberately not cancelled. `cancel(false)` on a task that has not started yet would stop it from ever running, and the user did confirm the clear. Forgetting it is enough: when it completes, the identity check in `onHistoryCleared` fails and nothing touches views. `onHistoryLoaded` also checks `getView()` for null as a belt-and-braces guard. If the view is created again later, `onViewCreated` calls `loadHistory` as before, and that load queues behind a delete that may still be running.

The existing `onDestroy` stays as it is. Cancelling in `onDestroyView` already covers `onDestroy`, because the view always goes first. The history list's item clicks still index `historyRecords` by position. That stays safe because the list only changes on the main thread and every change is followed by `notifyDataSetChanged`. Between a load starting and finishing, the list keeps its previous contents, and the adapter agrees with it.

Here is the first example. Three keywords are stored, and the user taps clean and confirms. Under the present lines, the list is emptied and the adapter notified. Then `deleteByType` runs on the main thread, and then `getKeywords` runs on the main thread and returns nothing. The empty view shows and the clean button hides, all before the click handler returns. Under the new lines, the list is emptied, the adapter notified, the empty view shown and the clean button hidden immediately. The delete runs in the background. When it finishes, a load runs in the background, returns nothing, and `onHistoryLoaded` confirms the same empty state with one more notify. The user sees the same final screen without the main thread waiting on the database.

The second example is coming back to the page with two stored keywords while a previous load is still pending. Under the present lines, each show simply blocks on the read, and there is never more than one read at a time. Under the new lines, the earlier task is cancelled and the new one fills the list with the two keywords. Even if the older task had already finished its read, its result goes to `onCancelled` instead of `onPostExecute`, so it cannot overwrite the newer list.

Some comments go stale and need updating. The file header says the saved list is reloaded when the fragment is shown again. That is still true, but it should say that the reload and the delete happen in the background. The comments in `loadHistory` and `clearHistory` describe the old synchronous order and are rewritten. The comment in `onHiddenChanged` gains a note that a reload replaces any load still pending.

Tests should pin down several things. A load result that arrives after a newer load was started is ignored. An empty result always notifies the adapter and shows the empty view. `clearHistory` leaves the list empty and the empty view visible at once, before the delete completes. A confirmed clear still deletes the rows when the view is destroyed before the task runs. And no callback touches views after `onDestroyView`. A Robolectric-style test that drives the background executor by hand would cover these without timing tricks.

@@ -1,12 +1,14 @@
 /*
  * Shows the stock search start page: saved keywords of type TYPE_2, plus a hot keyword grid unless
  * the search type is 2. Tapping a saved or hot keyword hands it to StockSearchActivity.search,
- * which hides this fragment. When the fragment is shown again the saved list is reloaded, so
- * keywords from new searches appear. The clean button opens a confirmation dialog whose buttons
- * use HistoryClearListener and HistoryCancelListener.
+ * which hides this fragment. When the fragment is shown again the saved list is reloaded on a
+ * background thread, so keywords from new searches appear. The clean button opens a confirmation
+ * dialog whose buttons use HistoryClearListener and HistoryCancelListener; the stored keywords are
+ * deleted in the background as well.
  */
 package com.dalnovex.marketseller.stockSearch;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 
 import framework.http.MarketError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,15 @@
 	private FrameLayout noRecordsView; 
 	private FrameLayout cleanRecordsButton;
 	private int searchType;
+	/**
+	 * The load started last; results from any other load are ignored, so an older read can never
+	 * overwrite a newer one.
+	 */
+	private HistoryLoadTask historyLoadTask;
+	/**
+	 * The delete started by clearHistory, kept until it reports back.
+	 */
+	private HistoryClearTask historyClearTask;
 
 	private HotkeyAdapter hotKeywordsAdapter;
 	/**
@@ -61,7 +73,7 @@
 	List<String> hotKeywords = new ArrayList<String>();
 	/**
 	 * The history adapter holds this same list, so it is emptied and refilled in place rather than
-	 * replaced.
+	 * replaced, always on the main thread and always followed by notifyDataSetChanged.
 	 */
 	private List<String> historyRecords = new ArrayList<String>();
 	
@@ -156,31 +168,66 @@
 	}
 	
 	private void loadHistory() {
-		// removeAll with the list itself empties the shared list, which is then refilled from the
-		// DAO; with no saved keywords the empty view shows and the clean button hides.
-		historyRecords.removeAll(historyRecords);
-		List<String> list = new ArrayList<String>();
-		list = SearchHistoryDao.getInstance().getKeywords(SearchHistoryHelper.TYPE_2);
+		// The saved keywords are read on a background thread. A load still running is dropped
+		// first, so an older result can never overwrite a newer one; onHistoryLoaded applies it.
+		cancelHistoryLoad();
+		historyLoadTask = new HistoryLoadTask(this);
+		historyLoadTask.execute();
+	}
+	
+	private void cancelHistoryLoad() {
+		if(historyLoadTask != null) {
+			historyLoadTask.cancel(false);
+			historyLoadTask = null;
+		}
+	}
+	
+	final void onHistoryLoaded(HistoryLoadTask task, List<String> list) {
+		// Results from a superseded load, or arriving after the view is gone, are ignored.
+		if(task != historyLoadTask || getView() == null) {
+			return;
+		}
+		historyLoadTask = null;
+		// The shared list is refilled in place; with no saved keywords the empty view shows and the
+		// clean button hides. The adapter is told in both cases, since the list was emptied.
+		historyRecords.clear();
 		if(list != null && list.size() > 0) {
 			historyRecords.addAll(list);
-			historyAdapter.notifyDataSetChanged();
-			noRecordsView.setVisibility(View.GONE);
-			 
-			cleanRecordsButton.setVisibility(View.VISIBLE);
+			showHistoryState(true);
 		}
 		else {
-			noRecordsView.setVisibility(View.VISIBLE);
-			cleanRecordsButton.setVisibility(View.GONE);
-		}
+			showHistoryState(false);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void showHistoryState(boolean hasRecords) {
+		noRecordsView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		cleanRecordsButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 	}
 	
 	final void clearHistory() {
-		// The list is emptied and the adapter told before the stored rows are deleted, then
-		// loadHistory rebuilds the empty state.
-		historyRecords.removeAll(historyRecords);
+		// The list is emptied and the adapter told at once, so the records disappear while the
+		// stored rows are still being deleted in the background. A pending load is dropped, as it
+		// could bring the old keywords back; onHistoryCleared reloads once the rows are gone.
+		cancelHistoryLoad();
+		historyRecords.clear();
 		historyAdapter.notifyDataSetChanged();
-		SearchHistoryDao.getInstance().deleteByType(SearchHistoryHelper.TYPE_2);
-		loadHistory();
+		showHistoryState(false);
+		if(historyClearTask == null) {
+			historyClearTask = new HistoryClearTask(this);
+			historyClearTask.execute();
+		}
+	}
+	
+	final void onHistoryCleared(HistoryClearTask task) {
+		if(task != historyClearTask) {
+			return;
+		}
+		historyClearTask = null;
+		if(getView() != null) {
+			loadHistory();
+		}
 	}
 	
 	@Override
@@ -205,10 +252,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Pending callbacks would touch views that no longer exist. A load is cancelled; a delete
+		// is left to finish so the rows still go, and only its reload is skipped.
+		cancelHistoryLoad();
+		historyClearTask = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reloading on show picks up keywords recorded by searches made while the results page was
-		// visible.
+		// visible. The reload runs in the background and replaces any load still pending.
 		if(!hidden) {
 			loadHistory();
 		}
@@ -229,4 +285,55 @@
 		 break;
 		}
 	}
+	
+	/**
+	 * Reads the saved TYPE_2 keywords off the main thread. The fragment is only held weakly, so a
+	 * slow read does not keep a closed page alive.
+	 */
+	static final class HistoryLoadTask extends AsyncTask<Void, Void, List<String>> {
+		private final WeakReference<StockSearchHistoryFragment> ownerRef;
+		
+		HistoryLoadTask(StockSearchHistoryFragment owner) {
+			ownerRef = new WeakReference<StockSearchHistoryFragment>(owner);
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return SearchHistoryDao.getInstance().getKeywords(SearchHistoryHelper.TYPE_2);
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> list) {
+			StockSearchHistoryFragment owner = ownerRef.get();
+			if(owner != null) {
+				owner.onHistoryLoaded(this, list);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the saved TYPE_2 keywords off the main thread, then reports back so the list can be
+	 * reloaded.
+	 */
+	static final class HistoryClearTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<StockSearchHistoryFragment> ownerRef;
+		
+		HistoryClearTask(StockSearchHistoryFragment owner) {
+			ownerRef = new WeakReference<StockSearchHistoryFragment>(owner);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			SearchHistoryDao.getInstance().deleteByType(SearchHistoryHelper.TYPE_2);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			StockSearchHistoryFragment owner = ownerRef.get();
+			if(owner != null) {
+				owner.onHistoryCleared(this);
+			}
+		}
+	}
 }
